The import tests do not all start from a library of their own. The database singletons survive from one test to the next, and only the backup test clears them, so the other tests may work on a database in an earlier test's data dir. Some checks are also too weak: the backup test would pass if the import merely added songs, and the malformed file test never looks at the library. Every test should start from its own empty library, and the checks should fail when an import takes the wrong file, loses songs or keeps songs it should replace.

The root of the problem is in `setUp`, which calls `SongDatabase.getOrCreateInstance(ctx).rebuildDatabase()` and nothing else for the database. As its name says, that call probably returns an existing instance if there is one. The comment in `aDatabaseBackupReplacesTheLibrary` states that the database singletons outlive a test. Taken together, a test that runs second can rebuild and use a database object that was created with the previous test's application context.

The backup test already knows about this. It sets the `instance` field of `SongDatabase` and `AppDatabase` to null by reflection and then opens the database again. It has to, because it reads `ctx.getDatabasePath("SONGS")` directly, and that path lies in the current test's data dir. The other tests reach the library only through the singletons, so they show no symptom when the file behind those singletons belongs to another test.

Here is an example with two tests in the same run. The first one creates the instance, and its file lies in the first data dir. In the second test `ctx` is a new application with a new data dir, but `getOrCreateInstance(ctx)` hands back the first instance. The rebuild then works on the first file, and `ctx.getDatabasePath("SONGS")` in the second test names a file that the library under test does not use. What happens next depends on whether the old directory still exists, so the result can depend on test order.

The backup test has the right remedy in the wrong place. I move it into a helper, `openEmptyLibrary`, and call that from `setUp`, so every test gets it. The sequence stays the one the backup test uses today: drop both singletons, call `getOrCreateInstance(ctx)`, then rebuild. I prefer that to a new way of opening the database, because this order is already relied on here.

An alternative is to clear the singletons after each test. I decide against it. Other test classes in the same run may call `AppDatabase.getInstance()` and count on something being there, and this class should not leave them with a null field. Clearing before opening also protects this class from whatever other classes leave behind, which cleaning up afterwards cannot do.

The helper also checks its own result. It asserts that the library holds no songs and that the `SONGS` file exists under the current `ctx`. The import assertions compare the whole library with an expected list, so they only mean something if that list starts empty. If the starting state is ever wrong, the failure then appears in `openEmptyLibrary` and not as a puzzling difference after an import.

The isolation itself deserves a test that does not depend on execution order. `aLibraryLeftOpenByAnEarlierTestIsNotReused` keeps a reference to the current `SongDatabase`, stores a song, and calls `openEmptyLibrary` a second time, as the next test's `setUp` would. It then requires `SongDatabase.getInstance(ctx)` to be a different object. If someone later drops the reflection step, this test should fail even when it runs alone.

The second weakness is in the backup test. Its name promises that a backup replaces the library, but the library is rebuilt just before the import and is therefore empty. An import that replaces gives `["x"]`, and an import that only adds the backup's songs to the library also gives `["x"]`. The present assertion cannot tell these two behaviours apart.

I put song `y` into the library after the backup bytes are taken and before the import starts. A replacing import still ends with `["x"]`, while an adding import ends with both `x` and `y` and fails the same final assertion. I also assert `["y"]` just before the import, so that a lost `upsert` cannot quietly turn the case back into the weak one. The expected outcome is unchanged; only the starting point becomes harder.

That step needs a usable database after the `close()` that precedes reading the file. Today the test continues with `getInstance(ctx).rebuildDatabase()` and does not touch `AppDatabase` again until the import has run. I do not want to assume that an `AppDatabase` obtained before the close still accepts writes. Calling `openEmptyLibrary` at this point gives fresh instances in the same data dir, and it keeps the purpose of the old rebuild, which is that `x` can come back only from the backup.

The malformed file test checks the notification title and that its text contains `</title>`. It says nothing about the library, although a user whose import fails cares most about the songs already there. I store a song `kept` first and expect exactly `["kept"]` afterwards. This covers two faults with one comparison: song `b` getting in although its element never closes, and the existing song being removed before the parser reaches the error. I expect the importer to behave this way, but a first run has to confirm it.

A third gap concerns which file is taken. `importFile` writes one file, so an import that ignored the selection and used a fixed list position, or read the whole folder, could often pass. The new `onlyTheChosenFileIsImported` puts `a.xml` and `z.xml` into the folder and imports `m.xml`. The chosen name is neither first nor last in name order. The only accepted result is `["Song m"]`; taking the first file by name would give `["Song a"]`, and reading the whole folder would give all three titles.

Two small helpers keep this readable. `songIds` returns the ids in the library, and `songXml` builds a one-song document whose title is derived from the id. I compare titles in the chosen-file test, because they make the origin of the song obvious in a failure message. The existing assertions stay in force, and I leave their wording alone, since the new starting state is enough to make them trustworthy.

Finally, the header comment describes `setUp` as rebuilding the database, which no longer says enough. It should state that each test opens an empty library in its own data dir, and that a malformed file leaves the library alone. One thing I deliberately leave as it is: the dropped instances are not closed. The backup test does not close them either, and closing an object whose directory may already be gone could add a new way for `setUp` to fail.

@@ -1,10 +1,11 @@
 /*
  * Checks ImportActivity: opening it from the main menu and importing XML files and database
  * backups from the export folder. It also checks that the free edition refuses the other edition's
- * source and that a malformed file is reported in a notification. setUp rebuilds the database,
- * runs AsyncTask work at once, mounts external storage and grants write access. As a result, files
- * written into ExportStorage's base folder are listed and imported synchronously. importFile
- * writes a file, selects it, picks the file source and presses import.
+ * source and that a malformed file is reported in a notification and leaves the library alone.
+ * setUp opens an empty library in the test's own data dir, runs AsyncTask work at once, mounts
+ * external storage and grants write access. As a result, files written into ExportStorage's base
+ * folder are listed and imported synchronously. importFile writes a file, selects it, picks the
+ * file source and presses import.
  */
 package eu.belvilix.zpevnik.lib
 
@@ -43,7 +44,8 @@
 
     @Before
     fun setUp() {
-        SongDatabase.getOrCreateInstance(ctx).rebuildDatabase()
+        // No test may see the library of an earlier one.
+        openEmptyLibrary()
         // AsyncTask work runs inline, so an import finishes within the click and the following
         // idle.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
@@ -86,6 +88,35 @@
         assertFalse(unpaid.isEnabled || unpaid.isChecked)
     }
 
+    @Test
+    fun aLibraryLeftOpenByAnEarlierTestIsNotReused() {
+        val left = SongDatabase.getInstance(ctx)
+        AppDatabase.getInstance().songDao.upsert(song("left"))
+        // Stands for the setUp of the next test, which finds the singletons still set. The helper
+        // itself checks that the song is gone.
+        openEmptyLibrary()
+        assertTrue(left !== SongDatabase.getInstance(ctx))
+    }
+
+    // The database singletons outlive a test, and an instance left by an earlier test still points
+    // into that test's data dir. Both are dropped, so the library is opened in this test's own one.
+    private fun openEmptyLibrary() {
+        listOf(SongDatabase::class.java, AppDatabase::class.java).forEach {
+            it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
+        SongDatabase.getOrCreateInstance(ctx).rebuildDatabase()
+        // Checked here, because the import tests compare the whole library with what they expect
+        // from the import.
+        assertEquals(emptyList<String>(), songIds())
+        assertTrue(ctx.getDatabasePath("SONGS").exists())
+    }
+
+    private fun songIds() = AppDatabase.getInstance().songDao.getAll().map { it.id }
+
+    // an importable file with one song, whose title tells which file it came from
+    private fun songXml(id: String) =
+        "<InetSongDb><song><ID>$id</ID><title>Song $id</title><songtext>[C]la</songtext></song></InetSongDb>"
+
     private fun importFile(name: String, write: (File) -> Unit) {
         ExportStorage(ctx).ensureDirectories()
         write(File(ExportStorage(ctx).getBaseDir(), name))
@@ -112,6 +143,8 @@
 
     @Test
     fun aMalformedFileIsReportedInANotification() {
+        // A song from before the import, which the failed import must not take away.
+        AppDatabase.getInstance().songDao.upsert(song("kept"))
         // The title is closed by a tag that does not match, so parsing fails.
         importFile("bad.xml") { it.writeText("<InetSongDb><song><ID>b</ID><title>B</sonq>") }
         val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -119,19 +152,33 @@
         assertEquals(ctx.getString(R.string.notification_import_error_title), shown.contentTitle)
         // The error text names the closing tag the parser expected.
         assertTrue(shown.contentText.contains("</title>"))
+        // The library is as it was: song b did not get in and the earlier song is still there.
+        assertEquals(listOf("kept"), songIds())
+    }
+
+    @Test
+    fun onlyTheChosenFileIsImported() {
+        // By name the chosen file is neither the first nor the last, so an import that ignores the
+        // selection, or reads the whole folder, gives another result.
+        ExportStorage(ctx).ensureDirectories()
+        listOf("a", "z").forEach {
+            File(ExportStorage(ctx).getBaseDir(), "$it.xml").writeText(songXml(it))
+        }
+        importFile("m.xml") { it.writeText(songXml("m")) }
+        assertEquals(listOf("Song m"), AppDatabase.getInstance().songDao.getAll().map { it.name })
     }
 
     @Test
     fun aDatabaseBackupReplacesTheLibrary() {
-        // the library in this test's own data dir (the database singletons outlive a test)
-        listOf(SongDatabase::class.java, AppDatabase::class.java).forEach { it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
-        SongDatabase.getOrCreateInstance(ctx).rebuildDatabase()
         AppDatabase.getInstance().songDao.upsert(song("x"))
         // Closed before its file is read, so the copy is taken from a closed database.
         SongDatabase.getInstance(ctx).close()
         val backup = ctx.getDatabasePath("SONGS").readBytes()
-        // Rebuilding empties the library, so song x can return only from the backup.
-        SongDatabase.getInstance(ctx).rebuildDatabase()
+        // The library is opened anew and empty, so song x can return only from the backup.
+        openEmptyLibrary()
+        // Song y is not in the backup. An import that merely adds songs would leave it behind.
+        AppDatabase.getInstance().songDao.upsert(song("y"))
+        assertEquals(listOf("y"), songIds())
         importFile("backup.sqlite") { it.writeBytes(backup) }
         // The backup's single song x now makes up the library.
         assertEquals(listOf("x"), AppDatabase.getInstance().songDao.getAll().map { it.id })
